Every news row shows the same placeholder while its picture loads, because the placeholder drawable is fixed inside the binding. Screens that reuse this row layout, for example a dark-themed list or a section with its own artwork, cannot pick a different placeholder without another layout and binding. I want a per-row way to choose the placeholder drawable, with today's drawable kept as the default so existing rows look the same. Changing it on a row that is already bound should refresh only the picture. The date and title should not be rewritten when only the placeholder changes.

The binding tracks two dirty bits. Bit 0x1 is set when `setVariable` receives id 15 and stores the `ArticleListItem`. Bit 0x2 is set by `invalidateAll`. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. If either bit is set (mask 0x3), it reads the image URL, date and title from the item and writes all three to the views. The image goes through `ViewBindings.loadImage(this.icon, viewModelImageUrl, R.drawable.ic_news_placeholder)`. That third argument is a literal resource id, so no caller can influence it. The binding is built through the public two-argument constructor, and nothing after construction reaches the placeholder.

The gap is that one input to the image binding is frozen at compile time while the others come from state. My fix is to treat the placeholder as state too. I hold it in a field that starts at `R.drawable.ic_news_placeholder`, give it its own dirty bit, 0x4, and pass the stored value to `loadImage` in place of the literal. A public setter and getter expose it. With the default initializer, any row that never calls the setter behaves exactly as it does now.

I considered making the placeholder a second data binding variable handled in `setVariable`. The variable ids there are plain numbers tied to the generated variable registry. Inventing a new id in this class would not match anything a layout declares, and `setVariable` callers would have no constant to pass. A typed setter on the binding is simpler. It is also what a caller holding a `NewsItemBinding3` reference can use directly.

I also considered reusing bit 0x1 for the placeholder, since the image already rebinds on it. That would make a placeholder change rewrite the date and title for no reason. It would also blur what 0x1 means. A separate bit lets `executeBindings` split its work. The image depends on 0x1, 0x2 and 0x4, so it uses mask 0x7. The two text views depend only on 0x1 and 0x2, so they keep mask 0x3. `invalidateAll` still sets 0x2, which falls inside both masks, so a full invalidation still refreshes everything with whatever placeholder is current. `hasPendingBindings` only tests `mDirtyFlags != 0`, so it already reports a pending placeholder change without modification. The constructor's `invalidateAll` replaces the initial -1L with 0x2L, which falls inside both masks, so the new bit does not disturb the first pass.

The value-reading block has to split the same way. Today the image URL, date and title are fetched together under mask 0x3. If only 0x4 is set, the image still needs the URL, or it would be loaded with null and lose the current picture. So I fetch the URL under 0x7 and the date and title under 0x3. The write block splits the same way: `loadImage` runs under 0x7 and the two `setText` calls run under 0x3. The comment about the date going to `label` and the title to `divider` stays with the text writes. The comment explaining the masks has to be rewritten, because it currently describes only mask 0x3.

Thread safety follows the existing pattern. `setVariable` and `invalidateAll` change flags inside `synchronized (this)` and call `requestRebind()` outside the lock. The setter does the same: under the lock it compares, stores the new id and ORs in 0x4, then it requests a rebind after leaving the block. In `executeBindings` I copy `mPlaceholderRes` into a local inside the same synchronized block that snapshots and clears the flags. This way the bit and the value it refers to are read together. A setter call that lands between the snapshot and the `loadImage` call sets 0x4 again and triggers another pass instead of being lost.

If the setter receives the id already stored, it returns without touching the flags or requesting a rebind. Otherwise a caller that applies the same placeholder on every adapter bind would force an extra image load each time. The early return happens inside the synchronized block, so `requestRebind()` is simply skipped. I do not validate the resource id. `loadImage` already receives an int, and what it does with an unusual value belongs to `ViewBindings`, which probably treats the argument as a drawable resource id. I leave that behaviour to it.

Field initialization order matters in the constructor. The private constructor calls `super(...)` first, then instance initializers run, and then the body calls `invalidateAll()`. By the time the first binding pass can run, `mPlaceholderRes` already holds the default. Declaring the field next to `mDirtyFlags` keeps the state in one place.

Now two examples. Take a row bound to an item whose `getImageUrl()` returns "u", `getDate()` returns "d" and `getTitle()` returns "t", with the setter never called. The item arrives through `setVariable(15, item)`, the flags become 0x1, and the pass loads "u" into `icon` with `R.drawable.ic_news_placeholder`. It also writes "d" to `label` and "t" to `divider`. Both before and after the change the result is identical, because 0x1 matches both masks and the field holds the old literal value.

Next, the same already-bound row receives a call to the setter with a different drawable id P. Today there is no way to do this at all. With the change, the flags become 0x4 and a rebind is requested. The pass reads "u", because 0x4 is inside 0x7, and calls `loadImage(icon, "u", P)`. It skips both `setText` calls, because 0x4 & 0x3 is 0. Calling the setter again with P leaves the flags at 0 and requests nothing. If the item is null, a placeholder change loads a null URL with P, the same way a null item already flows through with every value null.

A test should pin down several things. A fresh binding passes the default drawable to `loadImage`. A setter call on a bound row reaches `loadImage` with the new id and the current URL, and it leaves the text views untouched. A repeated setter call with the same id does not make `hasPendingBindings` return true. `invalidateAll` after a setter call still uses the custom id rather than falling back to the default.

Nothing visible to existing callers changes. `DataBinderMapperImpl` still builds the binding through the two-argument constructor and gets the same object. `setVariable` still accepts only id 15 and returns false for anything else. `onFieldChange` still reports no change. The header comment has to describe the new bit and the split masks so it keeps matching the code.

@@ -1,7 +1,8 @@
 /*
  * Binds an article list row to an ArticleListItem and shows its image, date and title. setVariable
- * with id 15 stores the item and sets bit 0x1, invalidateAll sets 0x2, and executeBindings reads
- * the three getters and writes the results to the views when either bit is set. Nothing is
+ * with id 15 stores the item and sets bit 0x1, invalidateAll sets 0x2, and setPlaceholder stores
+ * the drawable shown while the image loads and sets 0x4. executeBindings reloads the image when
+ * any of the three bits is set and rewrites the date and title only for 0x1 or 0x2. Nothing is
  * observed, so onFieldChange never reports a change.
  */
 package app.databinding;
@@ -24,6 +25,10 @@
 public final class NewsItemBinding3 extends ImageTextBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Drawable handed to the image loader for this row; rows that never change it keep the
+    // news placeholder.
+    private int mPlaceholderRes = R.drawable.ic_news_placeholder;
 
     public NewsItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Four slots with no id map: slot 0 is the card and slot 1 the icon, and slots 3 and 2 go
@@ -79,6 +84,27 @@
         return variableSet;
     }
 
+    /**
+     * Sets the placeholder drawable handed to the image loader for this row. Only the image is
+     * rebound; the date and title are left as they are. Setting the current value does nothing.
+     */
+    public final void setPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (mPlaceholderRes == placeholderRes) {
+                return;
+            }
+            mPlaceholderRes = placeholderRes;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final int getPlaceholder() {
+        synchronized (this) {
+            return mPlaceholderRes;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,28 +113,38 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int placeholderRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderRes = mPlaceholderRes;
         }
         ArticleListItem viewModel = (ArticleListItem) this.mViewModel;
         String viewModelImageUrl = null;
         String viewModelDate = null;
         String viewModelTitle = null;
 
-        // Mask 0x3 covers a new item and a full invalidation; with a null item every value stays
-        // null and is still written to the views.
+        // Mask 0x3 covers a new item and a full invalidation; mask 0x7 adds a placeholder change,
+        // which only the image depends on. With a null item every value stays null and is still
+        // written to the views.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if (viewModel != null) {
+                viewModelImageUrl = viewModel.getImageUrl();
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (viewModel != null) {
-                viewModelImageUrl = viewModel.getImageUrl();
                 viewModelDate = viewModel.getDate();
                 viewModelTitle = viewModel.getTitle();
             }
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewBindings.loadImage(this.icon, viewModelImageUrl, placeholderRes);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.loadImage(this.icon, viewModelImageUrl, R.drawable.ic_news_placeholder);
             // The date is written to label and the title to divider.
             TextViewBindingAdapter.setText(this.label, viewModelDate);
             TextViewBindingAdapter.setText((AppCompatTextView) this.divider, viewModelTitle);
